The permission observer for quizzes and recordings only ever moves forward: once the phase has reached READY, a resume never looks at the record audio permission again. If a user grants the microphone, leaves the app, withdraws the permission in system settings and comes back, the screen still claims to be ready and the next attempt to record probably fails. Screens that want it should be able to have a resume send a READY phase back to PERMISSION when the permission is gone. Screens that use the observer today must behave exactly as before.

Kinds 0 and 1 of `ResumeObserver` react only to `ON_RESUME`. They read the current phase from `state`. If it is `PERMISSION` and `ComponentsKt.hasRecordAudioPermission` succeeds, they set the Boolean flag held in `target` to false and move the phase to `READY`. The comment on case 0 says it plainly: resumes after READY have no effect. Every other combination is ignored, including READY with the permission missing, and that gap is what I want to close.

The cause is simply that the condition checks only one direction. Android lets the user revoke a runtime permission at any time from settings. The activity is then usually recreated or resumed, and a resume is exactly the moment this observer already listens to. So the observer is the natural place to notice the revocation. It already holds the context and the phase state it would need.

I do not want to change the behaviour for existing users of the class. The quiz effect constructs both kind 0 and kind 1 through the four-argument constructor, and the home screen uses the kind 2 constructor. So I am adding an opt-in. A new final boolean field `recheckWhenReady` is set by a new five-argument constructor. The four-argument constructor delegates to it with false, and the kind 2 constructor assigns false explicitly, because kind 2 has no phase to revert. Every existing call keeps compiling and keeps today's outcome.

I considered always reverting, since it looks like a plain bug fix. But a screen may drive the phase itself after READY and not expect the observer to pull it back. The quiz screen would also need to handle being in PERMISSION again, which is probably fine but still has to be checked per screen. An explicit flag lets each caller switch it on once its PERMISSION view is known to cope.

The condition as written has one awkward detail. The phase local is assigned inside a short-circuited `&&`, so it is not definitely assigned in an `else` branch. I am therefore restructuring both cases the same way. The outer test is on `ON_RESUME`. Inside it I read the phase once, keep the existing PERMISSION-to-READY branch unchanged, and add an `else if` for the new direction. `hasRecordAudioPermission` is still called only when the phase makes the answer matter, and for the new branch only when the option is on. I am rewording the case 0 comment, which becomes false once the option is set.

I am deliberately limiting the revert to READY. Phases beyond READY, such as an active quiz or a running recording, would need the capture torn down, and an observer that only sets state is not the right place for that. I am also leaving the Boolean flag in `target` alone on revert. It was cleared on the way to READY, and whatever the PERMISSION screen does with it should decide it again rather than this observer guessing.

Two examples show the effect. Say the phase is READY, the permission has been withdrawn, and an `ON_RESUME` arrives. Today, and with `recheckWhenReady` false, nothing happens and the phase stays READY. With it true, the phase becomes PERMISSION and the flag stays unchanged. Now say the phase is PERMISSION, the permission has just been granted, and an `ON_RESUME` arrives. Both today and after the change, whichever way the option is set, the flag becomes false and the phase becomes READY. Any event other than `ON_RESUME` still does nothing.

A test should pin down four things. The four-argument constructor never reverts READY. The five-argument one with true reverts READY to PERMISSION only when the permission check fails. It leaves READY untouched when the permission is present. It never touches the `target` flag on revert. The same cases should be run for the recording kind with `RecordingState`.

@@ -14,6 +14,11 @@
 public final class ResumeObserver implements androidx.lifecycle.s_2 {
     public final int kind;
     /**
+     * When true, kinds 0 and 1 also send a READY phase back to PERMISSION on resume if the
+     * record audio permission has been withdrawn in the meantime. Kind 2 ignores it.
+     */
+    public final boolean recheckWhenReady;
+    /**
      * Holds a MutableState of Boolean for kinds 0 and 1 and the HomeViewModel for kind 2, so how
      * it is cast depends on `kind`.
      */
@@ -23,12 +28,22 @@
 
     /**
      * Takes the phase state first and the flag second; the second state is stored as `target`.
+     * Keeps the behaviour of only ever leaving PERMISSION.
      */
     public ResumeObserver(Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the four argument form; `recheckWhenReady` additionally lets a resume send a READY
+     * phase back to PERMISSION when the permission is no longer granted.
+     */
+    public ResumeObserver(Context context, MutableState mutableState, MutableState mutableState2, int i, boolean recheckWhenReady) {
         this.kind = i;
         this.context = context;
         this.state = mutableState;
         this.target = mutableState2;
+        this.recheckWhenReady = recheckWhenReady;
     }
 
     public ResumeObserver(HomeViewModel homeViewModel, Context context, MutableState mutableState) {
@@ -36,25 +51,35 @@
         this.target = homeViewModel;
         this.context = context;
         this.state = mutableState;
+        this.recheckWhenReady = false;
     }
 
     @Override
     public final void d(androidx.lifecycle.u_2 owner, androidx.lifecycle.n_2 event) {
         switch (this.kind) {
             case 0:
-                QuizPhase quizPhase;
-                // Nothing changes unless the phase is still PERMISSION, so later resumes after
-                // READY have no effect.
-                if (event == androidx.lifecycle.n_2.ON_RESUME && (quizPhase = (QuizPhase) this.state.getValue()) == QuizPhase.PERMISSION && ComponentsKt.hasRecordAudioPermission(this.context)) {
-                    ((MutableState) this.target).setValue(Boolean.FALSE);
-                    this.state.setValue(QuizPhase.READY);
+                // Without recheckWhenReady nothing changes unless the phase is still PERMISSION,
+                // so later resumes after READY have no effect. With it, a READY phase goes back
+                // to PERMISSION when the permission has been withdrawn; the flag is left alone.
+                if (event == androidx.lifecycle.n_2.ON_RESUME) {
+                    QuizPhase quizPhase = (QuizPhase) this.state.getValue();
+                    if (quizPhase == QuizPhase.PERMISSION && ComponentsKt.hasRecordAudioPermission(this.context)) {
+                        ((MutableState) this.target).setValue(Boolean.FALSE);
+                        this.state.setValue(QuizPhase.READY);
+                    } else if (this.recheckWhenReady && quizPhase == QuizPhase.READY && !ComponentsKt.hasRecordAudioPermission(this.context)) {
+                        this.state.setValue(QuizPhase.PERMISSION);
+                    }
                 }
                 break;
             case 1:
-                RecordingState recordingState;
-                if (event == androidx.lifecycle.n_2.ON_RESUME && (recordingState = (RecordingState) this.state.getValue()) == RecordingState.PERMISSION && ComponentsKt.hasRecordAudioPermission(this.context)) {
-                    ((MutableState) this.target).setValue(Boolean.FALSE);
-                    this.state.setValue(RecordingState.READY);
+                if (event == androidx.lifecycle.n_2.ON_RESUME) {
+                    RecordingState recordingState = (RecordingState) this.state.getValue();
+                    if (recordingState == RecordingState.PERMISSION && ComponentsKt.hasRecordAudioPermission(this.context)) {
+                        ((MutableState) this.target).setValue(Boolean.FALSE);
+                        this.state.setValue(RecordingState.READY);
+                    } else if (this.recheckWhenReady && recordingState == RecordingState.READY && !ComponentsKt.hasRecordAudioPermission(this.context)) {
+                        this.state.setValue(RecordingState.PERMISSION);
+                    }
                 }
                 break;
             default:
